CallBackListener is hard to read and easy to get wrong when it changes. The "category-listener" pair name is built twice in the constructor, once for the queue directory and once for the executor name, so the two could drift apart. The response codes that pick a hook are bare string literals, and their meaning survives only in a stray trailing comment on one hook. The routing is buried inside the task body. Please tidy this so each name and code is stated once and the routing reads on its own, with no change in behaviour, paths, thread names or which hook runs for which code.

Right now the constructor builds the string category + "-" + listener twice. The first copy goes into the BufferedQueue directory, between the nfe_api segment and response_tmp. The second goes into the WMSThreadPoolExecutor name, between "SCB/" and "-ResponseHandler". The two are meant to name the same pair, but nothing ties them together. If someone later changes the separator or the order in one place and not the other, the queue directory and the thread name will silently name different pairs. The directory expression is also a long chain of File.separator joins in the middle of a constructor call, which makes the actual arguments hard to spot.

The routing has a similar problem. ResponseTask.handle switches on the literals "200", "408", "501" and "412". The only hint of what a code means sits in the hook names, plus a lone "//412" comment after onEventExpired. The other three hooks have no such hint, so the mapping has to be read backwards from the switch. Because the switch lives inside the private inner task, the rule "this code goes to this hook" is also mixed up with the unpacking of the Object that the executor hands over.

I want each fact stated once. I will compute the pair name once in the constructor as a local and pass it to both the queue directory and the executor name. A small private static helper will turn the pair name into the queue directory, so the constructor call shows only the BufferedQueue arguments that matter. The four codes become private static final String constants. Since they are initialised with literals they are compile-time constants, so they still work as case labels in a string switch. The switch moves into a private method on the outer class. ResponseTask.handle shrinks to a cast and a call. The hook declarations will each carry a comment naming their constant, or "any other code" for onFailure, replacing the lone //412.

I considered making the routing method protected so that NotificationEngine, which probably has its own copy of this code-to-hook mapping, could reuse it. I decided against that. A new protected or public method on an abstract base class could clash with a same-named method in an existing subclass such as the test's PrintingListener. It would also widen the API, which this tidy-up does not need. A private method avoids both risks: the inner class can reach it, and subclasses cannot override or collide with it. Merging NotificationEngine's dispatch can be a later step once its shape has been checked.

I also considered an enum for the codes. But the event hands over a String, and mapping it to an enum would need a lookup plus a fallback, where a string switch already supplies one through default. Constants keep the comparison exactly as it is now: exact string equality, and default for everything else.

Behaviour has to stay identical. Take category "mail" and listener "inbox". Today the queue directory is dataHome + "newbqueue" + separator + "nfe_api" + separator + "mail-inbox" + separator + "response_tmp", and the executor is named "SCB/mail-inbox-ResponseHandler". With the change, pairName is "mail-inbox", the helper returns the same directory string, and the executor name is "SCB/" + "mail-inbox" + "-ResponseHandler", so both values come out the same. The stored queue location matters most here, because existing buffered responses live on disk under that path and must still be found after a restart.

For routing, an event with code "412" reaches onEventExpired today and still does, through the RESPONSE_EVENT_EXPIRED case. An event with code "404", or with " 200" including the leading space, matches no case today and goes to onFailure. It still matches none of the constants and still falls to default. An event with code "200" still calls onSuccess with event.getResponseData(). A null code still throws NullPointerException from the string switch, now inside the private method rather than directly in handle. The exception still escapes handle on the executor thread in the same way. A non-event object still fails at the cast in handle with ClassCastException, as before. I will keep the existing comment about exact matching and the null case, and reword it to refer to the constants.

The comments that describe the flow need updating. The file header says ResponseTask.handle calls onSuccess and the other hooks. After the change handle delegates, so the header should say handle passes the event to the routing switch, which calls the hooks. The comment in handleResponse mentions the ResponseTask the executor was built with, which stays true, but it should point the reader to where routing now lives. The constructor comment about the directory ending in category-listener stays correct in spirit, and I will phrase it in terms of the pair name.

The public members are untouched. The constructor signature, handleResponse, getListener, getCategory and every abstract hook keep their names and signatures. Registration in ServiceCBNotificationManager, which keys the map on getCategory() + "." + getListener(), is unaffected. So are the direct hook calls from NotificationEngine and the test subclass.

A test should pin the mapping down: one event per code "200", "408", "501" and "412", plus an unknown code such as "500", each reaching exactly its hook, with onSuccess receiving the response data. It should also check that the executor thread name and the queue directory for a known pair are unchanged. Since the routing method is private, the test drives it through handleResponse and waits for the hook to fire.

@@ -2,8 +2,9 @@
  * Routes callback response events for one category and listener pair to the subclass hook that
  * matches the response code. The constructor builds a BufferedQueue under a directory named from
  * the category and listener, then an executor over that queue with a ResponseTask. handleResponse
- * hands each event to that executor. ResponseTask.handle calls onSuccess with the response data,
- * or onTimeout, onCBNotRegistered, onEventExpired or onFailure.
+ * hands each event to that executor. ResponseTask.handle passes the event to the routing switch,
+ * which calls onSuccess with the response data, or onTimeout, onCBNotRegistered, onEventExpired
+ * or onFailure.
  */
 package com.adventnet.wms.servercommon.components.scn.als;
 
@@ -18,6 +19,11 @@
 
 public abstract class CallBackListener {
 
+    private static final String RESPONSE_SUCCESS = "200";
+    private static final String RESPONSE_TIMEOUT = "408";
+    private static final String RESPONSE_CB_NOT_REGISTERED = "501";
+    private static final String RESPONSE_EVENT_EXPIRED = "412";
+
     private String listener;
     private String category;
     private WMSThreadPoolExecutor responseExecutor;
@@ -26,16 +32,21 @@
     public CallBackListener(String category, String listener, int threadsCount) {
         this.category = category;
         this.listener = listener;
-        // The queue directory ends in category-listener, so each pair gets its own path. For
-        // example, category "mail" and listener "inbox" give dataHome +
-        // newbqueue/nfe_api/mail-inbox/response_tmp.
-        responseQueue = new BufferedQueue(ServerUtil.dataHome + "newbqueue" + File.separator + "nfe_api" + File.separator + category + "-" + listener + File.separator + "response_tmp", "response", 1000, true, "SCN", "Response_handler");
-        responseExecutor = new WMSThreadPoolExecutor("SCB/" + category + "-" + listener + "-ResponseHandler", 1, threadsCount, 30L, TimeUnit.SECONDS, responseQueue, new ResponseTask());
+        // The pair name category-listener is built once and used for both the queue directory and
+        // the executor name, so each pair gets its own path and threads. For example, category
+        // "mail" and listener "inbox" give dataHome + newbqueue/nfe_api/mail-inbox/response_tmp.
+        String pairName = category + "-" + listener;
+        responseQueue = new BufferedQueue(responseQueueDir(pairName), "response", 1000, true, "SCN", "Response_handler");
+        responseExecutor = new WMSThreadPoolExecutor("SCB/" + pairName + "-ResponseHandler", 1, threadsCount, 30L, TimeUnit.SECONDS, responseQueue, new ResponseTask());
+    }
+
+    private static String responseQueueDir(String pairName) {
+        return ServerUtil.dataHome + "newbqueue" + File.separator + "nfe_api" + File.separator + pairName + File.separator + "response_tmp";
     }
 
     public void handleResponse(WMSServiceCBEvent event) {
         // Returns once the executor accepts the event; the matching hook runs later through the
-        // ResponseTask the executor was built with.
+        // ResponseTask the executor was built with, which hands it to routeResponse.
         responseExecutor.execute(event);
     }
 
@@ -49,43 +60,46 @@
 
     public abstract boolean preProcess(WMSServiceCBEvent event);
 
-    public abstract void onSuccess(WMSServiceCBEvent event, String data);
+    public abstract void onSuccess(WMSServiceCBEvent event, String data); // RESPONSE_SUCCESS
 
-    public abstract void onFailure(WMSServiceCBEvent event);
+    public abstract void onFailure(WMSServiceCBEvent event); // any other code
 
-    public abstract void onTimeout(WMSServiceCBEvent event);
+    public abstract void onTimeout(WMSServiceCBEvent event); // RESPONSE_TIMEOUT
 
-    public abstract void onCBNotRegistered(WMSServiceCBEvent event);
+    public abstract void onCBNotRegistered(WMSServiceCBEvent event); // RESPONSE_CB_NOT_REGISTERED
 
-    public abstract void onEventExpired(WMSServiceCBEvent event); //412
+    public abstract void onEventExpired(WMSServiceCBEvent event); // RESPONSE_EVENT_EXPIRED
+
+    private void routeResponse(WMSServiceCBEvent event) {
+        String responseCode = event.getResponseCode();
+
+        // Codes are compared as exact strings, and any code other than the four RESPONSE_
+        // constants goes to onFailure. A null code makes the string switch throw
+        // NullPointerException.
+        switch (responseCode) {
+            case RESPONSE_SUCCESS:
+                onSuccess(event, event.getResponseData());
+                break;
+            case RESPONSE_TIMEOUT:
+                onTimeout(event);
+                break;
+            case RESPONSE_CB_NOT_REGISTERED:
+                onCBNotRegistered(event);
+                break;
+            case RESPONSE_EVENT_EXPIRED:
+                onEventExpired(event);
+                break;
+            default:
+                onFailure(event);
+                break;
+        }
+    }
 
     private class ResponseTask implements WmsTask {
 
         @Override
         public void handle(Object object) {
-            WMSServiceCBEvent event = (WMSServiceCBEvent) object;
-            String responseCode = event.getResponseCode();
-
-            // Codes are compared as exact strings, and any code other than "200", "408", "501" or
-            // "412" goes to onFailure. A null code makes the string switch throw
-            // NullPointerException.
-            switch (responseCode) {
-                case "200":
-                    onSuccess(event, event.getResponseData());
-                    break;
-                case "408":
-                    onTimeout(event);
-                    break;
-                case "501":
-                    onCBNotRegistered(event);
-                    break;
-                case "412":
-                    onEventExpired(event);
-                    break;
-                default:
-                    onFailure(event);
-                    break;
-            }
+            routeResponse((WMSServiceCBEvent) object);
         }
     }
 }
